Instance-of dependency links, made from the "class" property of a petal node, can be left half-made. In source mode, if the classifier does not exist yet when the object node is visited and the node has no quidu, nothing retries and the link never gets a supplier. This is common when the class is declared later in the model. In design mode, a node without a quidu still triggers a lookup and a deferred command keyed on a null quidu, which can never resolve anything. Every link whose target exists by the end of the traversal should get its supplier. No deferred work should be queued that cannot succeed.

The method that handles a petal node's "class" property does three things. It creates a "Dependency Link" under the destination node. It defers the client end to "onTraverseCompleteView". Then it resolves the supplier end in one of two ways. For source targets it asks the source-model handler for "get_classifier_by_real_fqn" on the converted name. If that fails, it queues the same lookup on "onSrcCreation", but only when the petal node has a quidu. For design targets it calls TxvAccess.find on the node's quidu and queues the lookup on "onTxvCreation" for that quidu when the element is missing.

The gap is in the source path. If the classifier is not found on the first try and the node has no quidu, nothing is queued. The existing comment says so: the link stays without a supplier. Nothing about the traversal order guarantees that the class is converted before the object that instantiates it. An object in an early diagram can easily refer to a class that is reached later. That link is then permanently incomplete, even though by the end of the traversal the classifier can be found by the very name the code already holds.

The design path has a smaller problem of the same kind. When the node has no quidu, qu is null. The code still calls TxvAccess.find(null) and, on a null result, registers a command for "onTxvCreation" keyed on null. No element is created under a null quid, so that command is dead weight. If the event ever did fire, the runnable would pass whatever find returns, possibly null, straight into UinSupport.getDesignReferencedUin and set it as the supplier.

The source path is also awkward to read. It looks the classifier up once to decide, then builds a Runnable that does the same lookup again, and runs it immediately if the first lookup succeeded. The explanatory comment exists only because the double lookup is confusing.

My plan is to pull each way of resolving a supplier into one small private helper that returns whether the link has a supplier afterwards. The source helper looks the classifier up by real fqn and sets the supplier from its qualified name. The design helper finds the element by quidu and sets the design-referenced uin. Both start by returning true when the link already has a supplier. That is what lets me queue the same attempt on more than one event without a later attempt overwriting an earlier result. The findLink method already treats getSupplier() returning null as "no supplier", so using the same test here fits the existing code.

In source mode, the method calls the helper once. If it fails, the method queues it on "onSrcCreation" under the quid condition when there is a quidu, exactly as today. In every unresolved case it also queues a last attempt on "onTraverseCompleteView". That event is already used here for the client end, so it is known to run after the root has been traversed. By then every classifier that the traversal creates should exist. If the quidu-keyed command has already set the supplier, the last attempt sees a supplier and returns at once.

I considered simply dropping the quidu condition and always waiting for traversal completion. That would delay every unresolved link until the very end, and it would change when suppliers appear for nodes that have a quidu, which other deferred commands may depend on. Keeping the early event and adding the late one as a fallback leaves the existing timing intact.

I also considered filling the supplier from the converted name alone via getReferencedUinByFqn when no classifier is ever found. That would invent references to classes the import never produced. The current code only ever sets a supplier from a classifier that was actually found, and I keep that rule: a link with no findable target still ends without a supplier. The method's javadoc will say so explicitly.

In design mode the change is narrower. With a null quidu there is nothing to look up, so the method neither calls find nor queues anything. With a quidu it tries the design helper now and, on failure, queues the helper on "onTxvCreation" for that quidu, as before. Because the helper checks the found element for null, the deferred command no longer sets a supplier from a null lookup. I do not add a name-based fallback for design targets, since nothing in this file offers a way to find a design node by name.

Take an object whose "class" converts to something like com.foo.Bar, probably, with no quidu, where Bar is created later in the traversal. Today the first lookup returns null, getQuidu() is null, nothing is queued, and getSupplier() stays null forever. With the new code the first lookup still returns null, but the attempt queued on "onTraverseCompleteView" finds Bar and sets the supplier to getReferencedUinByFqn of Bar's qualified name. Now take the same node in design mode: today it calls find(null) and queues a command on "onTxvCreation" keyed on null. With the new code it does neither, and the link simply has no supplier.

Nothing changes for the common cases. A classifier found on the first lookup is set immediately, as before. A design element already present is linked immediately, as before. A node with a quidu whose target appears later is resolved on the same creation event as before. The caller in the design-model handler passes the generateSource flag and the source-model handler exactly as today, and the signature stays the same. The client end is untouched. It is still queued on "onTraverseCompleteView" before the new supplier fallback, so if commands for one event run in order, the client is set first.

Both queued source attempts share one Runnable. That is harmless: whichever runs second returns early on the supplier check. The lookups only run while the link is unresolved, so a resolved link costs at most one extra getSupplier call at traversal end. The file header already says that missing link ends are filled in later through CommandProcessor; I extend it to mention the final attempt. I replace the inline comment that described the no-quidu dead end, because it would become false.

A test should pin down four things. First, a source-mode node without a quidu, whose classifier appears only after the node, ends with a supplier once "onTraverseCompleteView" has run. Second, a node with a quidu that is resolved on "onSrcCreation" keeps that supplier through the final attempt. Third, a classifier that never appears leaves getSupplier() null. Fourth, a design-mode node without a quidu registers nothing on "onTxvCreation".

@@ -2,7 +2,8 @@
  * Static helpers shared by the design-model and source-model handlers. They clean names and
  * shorten qualified names, build the qualified name of a class node, and connect imported elements
  * with "Dependency Link" links. When a link's target does not exist yet, the link end is filled in
- * later by a command queued on CommandProcessor. They also copy mapped properties from a petal
+ * later by a command queued on CommandProcessor; a source supplier that is still missing is looked
+ * up once more when the traversal of the view completes. They also copy mapped properties from a petal
  * node onto an element, make indexed default names, look up links through the supertypes of a
  * node, and find the node set and package diagram that hold an element.
  */
@@ -150,6 +151,13 @@
      * Does nothing when the petal node has no "class" property. Otherwise it adds a dependency
      * link from destination to that class. The client end is set only on "onTraverseCompleteView",
      * which PetalVisitor sends after the root node is traversed.
+     * <p>
+     * The supplier end is resolved as early as possible. For source targets the classifier is
+     * looked up by its real qualified name; when it is not found, the lookup is repeated on
+     * "onSrcCreation" for the node's quidu, if it has one, and in any case once more on
+     * "onTraverseCompleteView". For design targets the element is looked up by the node's quidu
+     * and, when it does not exist yet, on "onTxvCreation" for that quidu; a node without a quidu
+     * gives nothing to look up. A supplier that cannot be found is left unset.
      */
     static public void setInstantiesProperty(IPetalNode source, INode destination, boolean isSource, SourceModelHandler srcProc)
     {
@@ -171,47 +179,63 @@
         if (isSource) {
             final String fclassName = className;
             final SourceModelHandler fsrcProc = srcProc;
-            final ILink fDepLink = depLink;
-            final IPetalNode fsrc = source;
-            // This first lookup decides whether the supplier is set now or later. Both paths run
-            // the same Runnable, which repeats the lookup, so the supplier is set the same way
-            // either way.
-            ICodeElement el = (ICodeElement) srcProc.execute("get_classifier_by_real_fqn", fclassName);
-
             Runnable update = new Runnable() {
                 public void run() {
-                    ICodeElement el = (ICodeElement) fsrcProc.execute("get_classifier_by_real_fqn", fclassName);
-                    if (el != null) {
-                        fDepLink.setSupplier(UinSupport.getReferencedUinByFqn(el.getQualifiedName()));
-                    }
+                    resolveSourceSupplier(depLink, fsrcProc, fclassName);
                 }
             };
 
-            if (el != null) update.run();
-            else {
-                // If the node has no quidu and the classifier is not found yet, nothing is queued
-                // and the link stays without a supplier.
-                if (fsrc.getQuidu() != null) {
+            if (!resolveSourceSupplier(depLink, srcProc, className)) {
+                // The classifier may be created later in the traversal. When the node has a quidu,
+                // the lookup is repeated as soon as source for that quidu is created.
+                if (source.getQuidu() != null) {
                     CommandProcessor.runCommandLater(update, "onSrcCreation",
-                                                             new QuidAndQName.QUID_CONDITION(fsrc.getQuidu()));
-                }
+                                                             new QuidAndQName.QUID_CONDITION(source.getQuidu()));
+                }
+                // With or without a quidu, the classifier is looked up once more after the whole
+                // view is traversed. A supplier set earlier is kept.
+                CommandProcessor.runCommandLater(update, "onTraverseCompleteView");
             }
         }
         else {
             // For design targets, the element is looked up by quidu. If it is not created yet, the
-            // supplier is set on "onTxvCreation" for that quidu.
+            // supplier is set on "onTxvCreation" for that quidu. Without a quidu nothing is looked
+            // up and nothing is queued.
             final String qu = source.getQuidu();
-            IIdentifiable obj = TxvAccess.find(qu);
-            if (obj == null) {
+            if (qu != null && !resolveDesignSupplier(depLink, qu)) {
                 CommandProcessor.runCommandLater(new Runnable() {
                     public void run() {
-                        IIdentifiable obj = TxvAccess.find(qu);
-                        depLink.setSupplier(UinSupport.getDesignReferencedUin(obj));
+                        resolveDesignSupplier(depLink, qu);
                     }},
                     "onTxvCreation", qu);
             }
-            else depLink.setSupplier(UinSupport.getDesignReferencedUin(obj));
-        }
+        }
+    }
+
+    /**
+     * Sets the supplier of a dependency link to the classifier found by its real qualified name.
+     * Returns true when the link has a supplier afterwards. A supplier that is already set is
+     * kept, so a later attempt never replaces the result of an earlier one.
+     */
+    static private boolean resolveSourceSupplier(ILink depLink, SourceModelHandler srcProc, String realFqn) {
+        if (depLink.getSupplier() != null) return true;
+        ICodeElement el = (ICodeElement) srcProc.execute("get_classifier_by_real_fqn", realFqn);
+        if (el == null) return false;
+        depLink.setSupplier(UinSupport.getReferencedUinByFqn(el.getQualifiedName()));
+        return true;
+    }
+
+    /**
+     * Sets the supplier of a dependency link to the design element with the given quidu. Returns
+     * true when the link has a supplier afterwards, and false when no element with that quidu
+     * exists yet. A supplier that is already set is kept.
+     */
+    static private boolean resolveDesignSupplier(ILink depLink, String quidu) {
+        if (depLink.getSupplier() != null) return true;
+        IIdentifiable obj = TxvAccess.find(quidu);
+        if (obj == null) return false;
+        depLink.setSupplier(UinSupport.getDesignReferencedUin(obj));
+        return true;
     }
 
     /**
